When the vault module menu is opened for an item in the player's hand, the nine slots are only a scratch grid. Whatever is put in goes back to the player when the menu closes, and nothing is stored on the held item. The menu also stays open if that item leaves the hand, because the hand check it builds is never consulted. Held modules should keep their nine slots on the item itself, so the contents survive closing and reopening and travel with the item. The menu should close once the item leaves the hand, and a module should not be able to go inside itself.

Today the constructor counts the bytes left in extraData after the position. With exactly one byte it reads a hand, takes that hand's stack and builds boundItemMatcher, a reference check against whatever that hand holds now. It does nothing else. internal stays the fresh nine-slot class_1277 created at the top, and bound stays false.

Two things follow from bound being false. method_7597 only looks at boundItemMatcher inside its if (bound) block, so for the hand branch it skips the matcher and falls through to return true. The matcher is built but never used. method_7595 then treats the menu as unbound and empties internal into the player's inventory, or drops the stacks. The hand branch is therefore a temporary grid and not storage. This menu is probably opened this way by using a module item, which makes the gap plain: a held module stores nothing.

What I want is for the hand branch to bind, as the entity and block branches already do. When the named hand holds a stack, internal becomes a nine-slot class_1277 whose contents are read from a sub-compound of that stack. Every change is written back to the same sub-compound, and bound is set so that method_7595 no longer hands the items out. Setting bound also makes method_7597 return boundItemMatcher.get(), and that fixes the missing hand check without changing method_7597's code. Only its comment needs to change.

For the storage itself I use the vanilla inventory helpers and not a list I build by hand. class_2371.method_10213 gives a nine-long list filled with field_8037. class_1262.method_5429 fills it from the stored compound, and class_1262.method_5426 writes it back. The compound sits under its own key, obtained through method_7941 when reading and method_7911 when writing, so any other tag data on the stack is left alone. The two-argument method_5426 writes the Items list even when it is empty, so clearing all nine slots also clears what is stored. This is a new key on the item. No existing stored format changes.

The obvious alternative is to save once in method_7595, next to the code that returns items today. I do not take it because the held stack can leave the hand while the menu is open. Swapping hands or picking it up with the cursor are examples, and the player inventory rows in slots 36-44 show the hotbar. If saving happened only on close, the stack, or the copy that moved, could carry a snapshot from when the menu opened while the live contents went somewhere else. Instead I subclass class_1277 anonymously and override method_5431, calling super and then the save helper. Slot changes through method_7673 and method_7668, and removals on a class_1277, all end in method_5431. The stack therefore always mirrors the slots, and whatever copy moves probably carries the current contents.

The save helper returns early in two cases. The first is when boundItem passes method_7960. A stack split away to the cursor is probably left behind with count zero, and writing to it would only lose data. The second is when world.method_8608() is true. The menu is built on both sides, and only the server copy of the stack should be written, with the client getting it through normal syncing. The client still reads the stored contents when it builds the slots, which is harmless because they match what the server sends.

Loading happens before boundItem is assigned. While the constructor calls method_5447 to fill the new inventory, method_5431 fires for each slot. The helper then sees boundItem still at its initial field_8037 and does nothing, so no half-filled list is written back over the stored one. Only after the nine slots are filled do I assign boundItem, record the item type and set bound. If the hand is empty, none of this happens and the menu keeps today's temporary grid, which method_7595 still empties. Binding an empty stack would mean writing into field_8037 contents that nobody can carry.

The matcher needs one more condition. It compares by reference, and when the stack is picked up with the cursor, the hand probably keeps the same object at count zero. The plain reference check would then keep passing. Adding !itemstack.method_7960() makes method_7597 fail in that case, and the comment above the matcher has to say so.

Nesting is the other edge case. With the module in the hotbar, a shift-click from slots 36-44 runs method_7616 over slots 0-8, and the stack could land inside its own storage. Checking by reference is not enough, because a stack carried on the cursor is probably a copy. So each of the nine slots overrides method_7680 and refuses any stack whose method_7909 equals the item type recorded at bind time. This is also the rule a container item usually follows for its own kind. The type has to be recorded when binding, since an emptied stack would no longer report it. method_7616 already asks method_7680 in both of its passes, so shift-clicks obey the same rule as direct placement. When nothing is bound by the hand, the recorded type stays null and every slot accepts as before.

To add that override I turn the nine hand-written anonymous slots into one loop. Positions stay at x 8 plus 18 per slot and y 18, and slot indices stay 0-8 in customSlots in the same order. VaultModuleGUIScreen reads guistate and probably relies on these slot positions, and both are unchanged. Each anonymous slot still declares its private final int slot, now set from a per-iteration final copy of the loop counter. The new class_1262, class_1792, class_2371 and class_2487 names need imports. The header comment, the comment on bound, the comment in method_7597 and the one in method_7595 all describe the hand branch as unbound and have to be rewritten.

As an example, take a player opening the menu with hand byte 0 and a module in the main hand that has no stored tag, then placing 16 torches in slot 2. Today method_7597 returns true throughout. On close, bound is false, so the 16 torches go back through method_7398 and the stack is unchanged. Reopening shows nine empty slots. With the new lines, the placement ends in method_5431. On the server, the helper writes an Items list with one entry for slot 2 and count 16 under the module key on that stack. Closing leaves the torches where they are, and reopening reads them back into slot 2.

For a second case, take the same open with an empty main hand. Today that gives a temporary grid whose contents are returned on close. With the new lines the non-empty check fails, so internal stays the plain class_1277, bound stays false, and the behaviour is exactly today's. The entity and block branches are untouched. A caller that builds the menu with VaultModuleGUIMenu::new sees no change unless it sends the single hand byte.

A test should pin down several things. Contents placed in a held module must come back after the menu is closed and rebuilt from the same stack. Clearing all nine slots must leave an empty Items list and not the old contents. An empty hand must still return items on close. method_7597 must turn false once the stack is swapped to the other hand or picked up. A stack of the module's own item must be refused both by direct placement and by a shift-click from the hotbar. Finally, building the menu on the client side must not write the stack's tag.

@@ -1,10 +1,12 @@
 /*
  * Nine-slot menu whose storage depends on the bytes left in extraData after the position. Exactly
- * one byte names a hand and sets a matcher against that hand's stack; more than one byte leads to
- * reading an entity id and using an InventoryModuleEntity's inventory; none uses a class_2624
- * block entity at the position. When nothing is bound, the menu uses its own nine-slot class_1277,
- * which method_7595 empties. method_7597 checks the binding, while method_7601 and the overridden
- * method_7616 move stacks between the nine slots and 36 slots from inv.
+ * one byte names a hand and sets a matcher against that hand's stack; when that hand holds a
+ * stack, the nine slots show contents stored on it, every change is written back to it, and stacks
+ * of the same item are refused. More than one byte leads to reading an entity id and using an
+ * InventoryModuleEntity's inventory; none uses a class_2624 block entity at the position. When
+ * nothing is bound, the menu uses its own nine-slot class_1277, which method_7595 empties.
+ * method_7597 checks the binding, while method_7601 and the overridden method_7616 move stacks
+ * between the nine slots and 36 slots from inv.
  */
 package net.garlario.createstuffadditions.world.inventory;
 
@@ -14,6 +16,7 @@
 
 import net.garlario.createstuffadditions.entity.InventoryModuleEntity;
 import net.garlario.createstuffadditions.init.CreateSaModMenus;
+import net.minecraft.class_1262;
 import net.minecraft.class_1263;
 import net.minecraft.class_1277;
 import net.minecraft.class_1297;
@@ -21,9 +24,12 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2371;
+import net.minecraft.class_2487;
 import net.minecraft.class_2540;
 import net.minecraft.class_2586;
 import net.minecraft.class_2624;
@@ -45,11 +51,23 @@
     private class_1263 internal;
     private final Map<Integer, class_1735> customSlots = new HashMap<>();
     /**
-     * Set only when an entity's or block entity's inventory replaces internal; method_7595 empties
-     * internal only while this is false.
+     * Key of the compound on a held stack that stores the nine slots for the hand branch.
+     */
+    private static final String ITEM_INVENTORY_TAG = "VaultModuleItems";
+    /**
+     * Set only when an entity's or block entity's inventory, or the contents stored on a held
+     * stack, replace internal; method_7595 empties internal only while this is false.
      */
     private boolean bound = false;
     private Supplier<Boolean> boundItemMatcher = null;
+    /**
+     * The held stack whose stored contents back internal; field_8037 unless the hand branch binds.
+     */
+    private class_1799 boundItem = class_1799.field_8037;
+    /**
+     * Item of boundItem, recorded when binding; the nine slots refuse stacks of this item.
+     */
+    private class_1792 boundItemType = null;
     private class_1297 boundEntity = null;
     private class_2586 boundBlockEntity = null;
 
@@ -75,8 +93,30 @@
                 byte hand = extraData.readByte();
                 class_1799 itemstack = hand == 0 ? this.entity.method_6047() : this.entity.method_6079();
                 // The matcher compares by reference, so it turns false once that hand returns a
-                // different stack object.
-                this.boundItemMatcher = () -> itemstack == (hand == 0 ? this.entity.method_6047() : this.entity.method_6079());
+                // different stack object, and also once the stack itself has been emptied.
+                this.boundItemMatcher = () -> !itemstack.method_7960() && itemstack == (hand == 0 ? this.entity.method_6047() : this.entity.method_6079());
+                // An empty hand keeps the menu's own temporary inventory.
+                if (!itemstack.method_7960()) {
+                    class_1277 itemInventory = new class_1277(9) {
+                        @Override
+                        public void method_5431() {
+                            super.method_5431();
+                            saveItemInventory();
+                        }
+                    };
+                    // Filled before boundItem is set, so loading does not write back.
+                    class_2487 stored = itemstack.method_7941(ITEM_INVENTORY_TAG);
+                    if (stored != null) {
+                        class_2371<class_1799> stacks = class_2371.method_10213(itemInventory.method_5439(), class_1799.field_8037);
+                        class_1262.method_5429(stored, stacks);
+                        for (int i = 0; i < stacks.size(); i++)
+                            itemInventory.method_5447(i, stacks.get(i));
+                    }
+                    this.internal = itemInventory;
+                    this.boundItem = itemstack;
+                    this.boundItemType = itemstack.method_7909();
+                    bound = true;
+                }
             } else if (extraData.readableBytes() > 1) { // Entity Inventory
                 extraData.readByte();
                 boundEntity = world.method_8469(extraData.method_10816());
@@ -96,34 +136,18 @@
         }
 
         // Menu slots 0-8 map to internal slots 0-8 in a row at y 18, 18 pixels apart starting at x
-        // 8.
-        this.customSlots.put(0, this.method_7621(new class_1735(internal, 0, 8, 18) {
-            private final int slot = 0;
-        }));
-        this.customSlots.put(1, this.method_7621(new class_1735(internal, 1, 26, 18) {
-            private final int slot = 1;
-        }));
-        this.customSlots.put(2, this.method_7621(new class_1735(internal, 2, 44, 18) {
-            private final int slot = 2;
-        }));
-        this.customSlots.put(3, this.method_7621(new class_1735(internal, 3, 62, 18) {
-            private final int slot = 3;
-        }));
-        this.customSlots.put(4, this.method_7621(new class_1735(internal, 4, 80, 18) {
-            private final int slot = 4;
-        }));
-        this.customSlots.put(5, this.method_7621(new class_1735(internal, 5, 98, 18) {
-            private final int slot = 5;
-        }));
-        this.customSlots.put(6, this.method_7621(new class_1735(internal, 6, 116, 18) {
-            private final int slot = 6;
-        }));
-        this.customSlots.put(7, this.method_7621(new class_1735(internal, 7, 134, 18) {
-            private final int slot = 7;
-        }));
-        this.customSlots.put(8, this.method_7621(new class_1735(internal, 8, 152, 18) {
-            private final int slot = 8;
-        }));
+        // 8. Each refuses stacks of boundItemType while a held stack is bound.
+        for (int si = 0; si < 9; ++si) {
+            final int slotIndex = si;
+            this.customSlots.put(si, this.method_7621(new class_1735(internal, si, 8 + si * 18, 18) {
+                private final int slot = slotIndex;
+
+                @Override
+                public boolean method_7680(class_1799 stack) {
+                    return acceptsInModuleSlot(stack) && super.method_7680(stack);
+                }
+            }));
+        }
         // Menu slots 9-35 show inv indices 9-35; si=1, sj=0 gives inv index 18 at x 8, y 68.
         for (int si = 0; si < 3; ++si)
             for (int sj = 0; sj < 9; ++sj) {
@@ -139,7 +163,8 @@
     public boolean method_7597(class_1657 player) {
         // A block inventory passes when method_17695 accepts access, the player and method_26204
         // of the block entity's method_11010. An entity inventory passes while the entity passes
-        // method_5805, and an unbound menu always passes.
+        // method_5805, a held stack's contents pass while boundItemMatcher holds, and an unbound
+        // menu always passes.
         if (bound) {
             if (boundItemMatcher != null)
                 return boundItemMatcher.get();
@@ -273,8 +298,10 @@
     public void method_7595(class_1657 playerIn) {
         super.method_7595(playerIn);
 
-        // bound is false for the hand branch, for a missing entity or block entity, and without
-        // extraData. In those cases each stack is passed to method_7398 for a player passing
+        // bound is false for the hand branch with an empty hand, for a missing entity or block
+        // entity, and without extraData. A held stack's contents are already written to it, so
+        // nothing is returned for it. In the unbound cases each stack is passed to method_7398 for
+        // a player passing
         // method_5805 and not method_14239, or to method_7328 otherwise, and its slot is cleared.
         if (!bound) {
             if (playerIn instanceof class_3222 serverPlayer) {
@@ -293,6 +320,23 @@
         }
     }
 
+    /**
+     * Writes the nine slots to boundItem under ITEM_INVENTORY_TAG. Does nothing before binding,
+     * once the stack is empty, or on the client.
+     */
+    private void saveItemInventory() {
+        if (boundItem.method_7960() || world.method_8608())
+            return;
+        class_2371<class_1799> stacks = class_2371.method_10213(internal.method_5439(), class_1799.field_8037);
+        for (int i = 0; i < stacks.size(); i++)
+            stacks.set(i, internal.method_5438(i));
+        class_1262.method_5426(boundItem.method_7911(ITEM_INVENTORY_TAG), stacks);
+    }
+
+    private boolean acceptsInModuleSlot(class_1799 stack) {
+        return boundItemType == null || stack.method_7909() != boundItemType;
+    }
+
     @Override
     public Map<Integer, class_1735> get() {
         return customSlots;
